An XMLA global filter request can ask for all values, for values matching a search term, for the children of one member, or for the selected values. It cannot ask for just a slice of the values. For large dimensions this means every request describes the whole member list, and a caller that wants to show values a page at a time has nowhere to say which page it wants. The request should be able to carry an optional page, meaning a start position and a number of values. Invalid pages should be rejected, and requests that set no page should behave exactly as they do today.

The request class is a plain carrier. The constructor fixes the global filter and passes the filter's id, the data source, the data source item and the cache settings to the base request. Everything else is assigned afterwards through public setters: the search term, the unique name to expand, the list of other global filters, the metadata, and the flag for returning selected values. None of these fields says how many values are wanted or where a list should start. So a request always describes the complete set of values for the filter, narrowed only by search, expansion or selection.

That matters for the caller's flow. The data service builds one of these requests, copies the search term, the expand target and the selected-values flag onto it, and hands it to the provider. The SSAS provider then builds an MDX query from the hierarchy, the search term and a maxRows value that does not come from this request. A client that wants to page through a long member list has no field on the request that could say "values 100 to 150". The gap is in this class, so the option belongs here first.

I want two pieces of state, a page size and a page offset, both ints. The page size has a sentinel of zero that means "no page, return everything". I expose it as a public constant so providers and callers can compare against a name and not a bare literal. Zero is also the default value of an int field. A freshly constructed request is therefore unpaged without any change to the constructor, and existing callers that never touch paging get exactly what they get today.

The offset is zero-based, and it only means something when a page size is set. I considered making the offset alone turn paging on, but a request with an offset and no size has no sensible reading: skip 100 values and then return how many? Letting the size be the only switch keeps the meaning simple. The comment on the offset field says so.

Both setters reject negative values with an IllegalArgumentException that names the bad value. The class has no validation anywhere else, but a negative page size or offset would otherwise travel silently down to query generation and come out as a broken query or an empty result. Failing at the point of assignment is cheaper to diagnose. The setters keep the file's habit of returning the assigned value, so they read the same as the existing setters.

Providers need two derived facts. One is whether the request is paged at all. The other is how many values they must read to fill the page. I add an isPaged method that compares the size against the sentinel. I also add a getPageEnd method that returns offset plus size, which is the row count a provider would cap its query at when it cannot skip rows on the server side. The addition is done in long and clamped to Integer.MAX_VALUE, so a large offset does not wrap into a negative count. When the request is not paged, getPageEnd returns the sentinel, so a caller that forgets to check isPaged still gets "no limit" and not a misleading number.

Examples. With the defaults, the page size is 0 and the offset is 0. isPaged gives false, getPageEnd gives 0, and everything else about the request is as it is now. With an offset of 100 and a page size of 50, isPaged gives true and getPageEnd gives 150. With an offset of Integer.MAX_VALUE minus 10 and a size of 50, the long sum exceeds the int range, so getPageEnd returns Integer.MAX_VALUE instead of a negative number. With an offset of 40 and no page size, isPaged is false and getPageEnd is 0, so the offset is ignored, as its comment states. Calling setPageSize(-1) throws, and the field keeps its previous value because the check comes before the assignment.

Other shapes were possible. I could add a single max-values field mirroring the maxRows the provider already uses. That covers "first N" but not "next N", and paging is the need. I could add a constructor overload that takes the page, but every other optional part of this request is set through setters after construction. A paging setter fits that pattern and leaves the constructor's signature and its early read of the filter id untouched.

The class header comment lists what the request carries and says that the non-fixed parts keep their defaults until assigned. It has to mention the page, and that the default is no page. Otherwise the comment would be incomplete right after this change. Nothing else in the file becomes false: the constructor comment and the comment on the global filters list still hold.

Nothing outside this class has to change for the request to carry a page. The data service and the SSAS provider never call the new members, so they compile and behave as before. Making the SSAS provider honour the page, probably by using getPageEnd as its row cap and then dropping the first offset rows, is a separate step in the provider. The unregistered provider only passes the request through and is unaffected.

A test should pin down the default state: unpaged, with a page end of zero. It should check that offset and size round-trip through their getters, and that getPageEnd is their sum for ordinary values. It should check the clamp at Integer.MAX_VALUE, that an offset alone does not make the request paged, and that negative arguments to either setter throw while leaving the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provider request for the values of an XMLA global filter. It carries the filter, the list of
- * other global filters, XMLA metadata, a search term, a member to expand and a selected-values
- * flag. Only the filter is fixed at construction; the rest have public setters and keep their
- * defaults until assigned.
+ * other global filters, XMLA metadata, a search term, a member to expand, a selected-values
+ * flag and an optional page of values to return. Only the filter is fixed at construction; the
+ * rest have public setters and keep their defaults until assigned. By default no page is set and
+ * the whole list of values is requested.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -16,6 +17,11 @@
 
 public class XmlaGlobalFilterDataRequest extends ProviderBaseDataRequest
 {
+	/**
+	 * Page size meaning that no page is requested and all values are returned.
+	 */
+	public static final int NO_PAGE_SIZE = 0;
+
 	private String _searchTerm;
 
 	public String setSearchTerm(String value)
@@ -91,6 +97,44 @@
 		return this._returnSelectedValues;
 	}
 
+	/**
+	 * Number of values to return, or NO_PAGE_SIZE to return them all.
+	 */
+	private int _pageSize;
+
+	public int setPageSize(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Page size cannot be negative: " + value);
+		}
+		return this._pageSize = value;
+	}
+
+	public int getPageSize()
+	{
+		return this._pageSize;
+	}
+
+	/**
+	 * Zero-based position of the first value to return. Only meaningful when a page size is set.
+	 */
+	private int _pageOffset;
+
+	public int setPageOffset(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Page offset cannot be negative: " + value);
+		}
+		return this._pageOffset = value;
+	}
+
+	public int getPageOffset()
+	{
+		return this._pageOffset;
+	}
+
 	public XmlaGlobalFilterDataRequest(RequestContext ctx, XmlaGlobalFilter xmlaGlobalFilter, BaseDataSource ds, BaseDataSourceItem dsItem, RequestCacheSettings cacheConfig)
 	{
 		// The filter's id fills the argument position where XmlaDataRequest passes the widget
@@ -100,4 +144,23 @@
 		this.setGlobalFilter(xmlaGlobalFilter);
 	}
 
+	public boolean isPaged()
+	{
+		return this._pageSize != NO_PAGE_SIZE;
+	}
+
+	/**
+	 * Number of values the provider has to read to fill the requested page: the offset plus the
+	 * page size, capped at Integer.MAX_VALUE. Returns NO_PAGE_SIZE when the request is not paged.
+	 */
+	public int getPageEnd()
+	{
+		if (!this.isPaged())
+		{
+			return NO_PAGE_SIZE;
+		}
+		long end = (long)this._pageOffset + this._pageSize;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end;
+	}
+
 }
